The start-screen ad tests only check that the card's icon, media and call-to-action views have some click listener, and that the title has none. Nothing checks that tapping one of those views actually reports a click to the native ad. A listener that swallowed the click, or one wired to the wrong ad, would still pass. I want a case that clicks each view of the card and checks that every registered view reports exactly one click. The title, body and social context should report none. The tests should also share one way of counting clicks.

The first test proves registration only through hasOnClickListeners on R.id.native_ad_icon, R.id.native_ad_media and R.id.native_ad_call_to_action, plus the reverse check on the title. That tells me a listener object exists on each view. It says nothing about what the listener does. Registration is only useful to the app if a click on those views reaches the ad and its NativeAdListener sees onAdClicked. So the current checks stop one step short of the behaviour that matters.

The third test already has the machinery to see that behaviour. It replaces the activity's nativeAd listener after setup with an anonymous NativeAdListener that bumps a one-element int array in onAdClicked. It then asserts on that counter right after a synchronous touch dispatch, with no idling in between. So the stand-in ad probably reports clicks synchronously, and a plain performClick on a registered view should be enough to move the counter. No looper time needs to pass.

I want a new case that reuses that counter. Copying the seven-line anonymous listener a second time would be the obvious shortcut, but two copies of a five-method listener drift easily. I'll move it into a private static helper that takes the activity, installs the counting listener on start.nativeAd and returns the counter array. The third test then gets its counter from that helper. Its existing comment about replacing the listener after setup still holds, because the helper still does that after setup and only counts clicks made afterwards. All of that test's assertions stay as they are.

The three clickable ids appear as a local array in the first test. The new case needs exactly the same set, and if the two copies ever disagreed, the tests would contradict each other silently. I'll lift the array to a private static final field with a one-line comment and have the first test loop over it. The loop body and the separate title assertion are unchanged. R.id values are compile-time ints, so initialising the field statically is safe under Robolectric.

The new test builds the activity the same way and installs the counting listener. It finds the card by R.id.native_ad_container and walks the clickable ids in order. For each one it asserts that performClick returns true, meaning a listener actually ran, and that the counter equals its position plus one. Clicking the icon should give 1, the media view 2 and the call-to-action 3. Checking after every click, not only at the end, pins down that each view contributes exactly one click. A single view that reported two clicks while another reported none would otherwise still total 3.

The second half covers the views that are tagged but not registered. The first test's comment says only three views are registered for the card. So the title, body and social context should each have performClick return false and leave the counter at 3. The first test only asserts the title lacks a listener. Extending the negative side to body and social context is a real sharpening. It rests on that comment's claim that only the three are registered, so if the activity ever registers more views, this is where it shows.

I also want to make sure that clicking the card's own views does not go through the AdChoices view. The third test shows that a tap on the collapsed AdChoices view changes its width and reports no click. So I'll record start.adChoicesView's width before the clicks and assert it is unchanged afterwards. If card clicks were ever routed through the AdChoices handling, this would catch it. It adds no idling, so none of the delayed collapse posts the third test relies on can fire in between.

I considered driving the new test with the existing tap helper, which sends a lone ACTION_DOWN. A down alone does not trigger a click on an ordinary view, so it would count nothing and prove nothing. performClick is the direct way to fire the registered listener, and its boolean result doubles as the "a listener ran" check. The AdChoices test keeps using tap, because there the down alone is the thing being exercised.

I also considered checking the banner's clickable views the same way. The activity's banner ad object isn't referenced anywhere in this test class, so I can't count its clicks without guessing at a field. I'm keeping the new case to the card, which the third test already reaches through start.nativeAd.

Edge cases. performClick does not check whether a view is enabled, so a disabled view with a listener would still count. That's fine here, because the question is whether the listener reports to the ad, not whether the view accepts touches. The call-to-action stays INVISIBLE after setup, as the first test shows, but performClick ignores visibility too. So the click still reaches its listener, which is what registration alone promises. The counter starts at 0 because the helper creates a fresh array each call. Clicks the activity might make during setup are not counted, since the listener is swapped in only afterwards.

Against the current code the positive side plays out like this. Today a listener on the icon that did nothing would leave the first test green. Under the new case, performClick on the icon would still return true, but the counter would stay at 0 and the assertEquals(1, …) would fail. On the negative side, if the body were wrongly registered, the first test as written would not notice. The new case would see performClick return true, or the counter rise to 4, and fail.

The header comment describes the class's tests one by one, so it needs a sentence for the new case. Its line about the third test swapping in its own listener is still accurate, since the helper does exactly that on its behalf. No imports change: Ad, AdError, NativeAdListener, AdChoicesView and ViewGroup are all already imported and still used. Every existing assertion keeps its current form.

What the test pins down, then, is threefold. Each registered card view reports exactly one click, in order. Tagged but unregistered views report none. Clicking the card does not touch the AdChoices view's width.

@@ -4,7 +4,9 @@
  * and the clickable views are registered. With the active network cleared, neither container gets
  * a child. A third test swaps in its own listener on the activity's native ad to count clicks. It
  * then taps the AdChoices view while advancing the main looper's clock, to show how the view's
- * width and click handling change over time.
+ * width and click handling change over time. A fourth test clicks each view of the native ad card
+ * in turn and checks that only the registered ones report a click to the ad, one click apiece,
+ * without touching the AdChoices view.
  */
 package com.bribevo.facechanger.facechanger;
 
@@ -43,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 
+    /** The card views registered for interaction, which are the ones that report clicks to the ad. */
+    private static final int[] CARD_CLICKABLE_IDS = {R.id.native_ad_icon, R.id.native_ad_media, R.id.native_ad_call_to_action};
+
     @Test
     public void withANetworkTheNativeAdAndTheBannerLoadAndAreBound() {
         pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
@@ -63,8 +68,7 @@
         assertEquals(NativeComponentTag.AD_CALL_TO_ACTION, card.findViewById(R.id.native_ad_call_to_action).getTag());
         // Only these three views are registered as clickable for the card; the title is checked
         // separately to show that it was left out.
-        int[] registered = {R.id.native_ad_icon, R.id.native_ad_media, R.id.native_ad_call_to_action};
-        for (int id : registered) {
+        for (int id : CARD_CLICKABLE_IDS) {
             assertTrue(card.findViewById(id).hasOnClickListeners());
         }
         assertFalse(card.findViewById(R.id.native_ad_title).hasOnClickListeners());
@@ -94,15 +98,8 @@
     @Test
     public void adChoicesWidensOnATapNarrowsBackAndThenATapGoesToTheAd() {
         pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
-        final int[] clicks = {0};
         // Replacing the listener after setup means only clicks made during this test are counted.
-        start.nativeAd.setAdListener(new NativeAdListener() {
-            public void onAdLoaded(Ad ad) { }
-            public void onError(Ad ad, AdError adError) { }
-            public void onAdClicked(Ad ad) { clicks[0]++; }
-            public void onMediaDownloaded(Ad ad) { }
-            public void onLoggingImpression(Ad ad) { }
-        });
+        int[] clicks = countClicks(start);
         AdChoicesView adChoices = start.adChoicesView;
         // The width right after setup is the collapsed size that each later wait must return to.
         int narrow = adChoices.getWidth();
@@ -128,6 +125,32 @@
         assertEquals(1, clicks[0]);
     }
 
+    @Test
+    public void eachRegisteredViewOfTheCardReportsOneClickAndTheOthersNone() {
+        pre_openActivity start = Robolectric.buildActivity(pre_openActivity.class).setup().get();
+        int[] clicks = countClicks(start);
+        ViewGroup card = start.findViewById(R.id.native_ad_container);
+        int narrow = start.adChoicesView.getWidth();
+
+        // Each registered view runs its listener and adds exactly one click, so after the icon,
+        // the media view and the call-to-action the count reads 1, 2 and 3 in turn.
+        for (int i = 0; i < CARD_CLICKABLE_IDS.length; i++) {
+            assertTrue(card.findViewById(CARD_CLICKABLE_IDS[i]).performClick());
+            assertEquals(i + 1, clicks[0]);
+        }
+
+        // The title, body and social context are tagged but not registered, so clicking them runs
+        // no listener and the count stays where the registered views left it.
+        int[] unregistered = {R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_social_context};
+        for (int id : unregistered) {
+            assertFalse(card.findViewById(id).performClick());
+        }
+        assertEquals(CARD_CLICKABLE_IDS.length, clicks[0]);
+
+        // None of these clicks goes through the AdChoices view, which keeps its collapsed width.
+        assertEquals(narrow, start.adChoicesView.getWidth());
+    }
+
     /**
      * Sends a lone ACTION_DOWN at (5, 5) inside the view; no up event follows, so whatever the
      * view does here is triggered by the down alone.
@@ -143,4 +166,20 @@
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /**
+     * Replaces the listener on the activity's native ad with one that only counts clicks, and
+     * returns the counter, which starts at zero, so a test sees just the clicks it makes itself.
+     */
+    private static int[] countClicks(pre_openActivity start) {
+        final int[] clicks = {0};
+        start.nativeAd.setAdListener(new NativeAdListener() {
+            public void onAdLoaded(Ad ad) { }
+            public void onError(Ad ad, AdError adError) { }
+            public void onAdClicked(Ad ad) { clicks[0]++; }
+            public void onMediaDownloaded(Ad ad) { }
+            public void onLoggingImpression(Ad ad) { }
+        });
+        return clicks;
+    }
 }
